A toggle box that is switched on can show the wrong icon after its layout is rebuilt. The layout always starts the displayed image from the off icon and relies on a later text refresh to correct it, so any rebuild that is not followed by that refresh leaves a toggled box looking untoggled. The displayed image should always match the toggled state.

Today `buildLayout` creates the displayed image as `new ToggleImageItem(offItem)` no matter what `toggled` holds. Its comment admits the item only comes right because `refreshText` then overwrites it from `onItem` or `offItem`. That holds in the constructor, which calls `buildLayout` and then `refreshText` straight after. But `buildLayout` is a protected hook, and the `built` guard exists because the superclass reaches it on its own. So the superclass probably invokes it again later, for example when the label or padding changes, and it does not necessarily call `refreshText` afterwards. Whenever it rebuilds without refreshing, a box that is toggled shows the base icon while `isToggled()` still returns true.

Here is a concrete case. A settings screen builds a box with the hyphen icon as base and the check icon as toggled, then calls `setToggled(true)`. The check copy is now shown. If the layout is rebuilt and only `buildLayout` runs, the present code puts a fresh copy of the hyphen icon into the new image item, so the user sees the box as off. With the change, the rebuilt item is made from `onItem`, so it keeps showing the check icon. For an untoggled box both versions give the same result: the item is built from `offItem`.

I want one place that decides which stored copy belongs to the current state. Both `buildLayout` and `refreshText` will use it, so the two can no longer disagree. I add a small private method that returns `onItem` when `toggled` is set and `offItem` otherwise. `refreshText` copies from it, and `buildLayout` constructs the image from it. I considered having `buildLayout` call `refreshText` at its end. I am not doing that because `refreshText` also resets the label text, and a hook called from the superclass should not start triggering extra text updates. Building the item from the right icon in the first place also means the layout is measured against the icon that is actually displayed, rather than the off icon swapped out afterwards.

Edge cases: `setToggled` still only copies into the existing image item, so the header's promise that toggling never rebuilds the layout stays true. The constructor still sets `toggled` to false before building, so a new box starts on the base icon exactly as before. The stored copies are still the only source for the displayed item, so the icons passed in by callers are never mutated. No public signature changes, and the callers that construct boxes and flip them with `setToggled`/`isToggled` keep their current behaviour.

The comment above the image construction in `buildLayout` becomes false and has to be rewritten to say that the item starts from the icon for the current state. A test should toggle a box on, trigger a layout rebuild without a text refresh, and check that the displayed item matches the toggled icon. It should also check that toggling back and forth still alternates between the two icons.

@@ -51,9 +51,9 @@
     );
     toggleView.disableFocusColor(false);
 
-    // The displayed item starts from the off icon, and refreshText then overwrites it from onItem
-    // or offItem.
-    content = new ToggleImageItem(offItem);
+    // The displayed item starts from the icon for the current state, so a rebuild while toggled
+    // keeps showing onItem instead of falling back to offItem until the next refreshText.
+    content = new ToggleImageItem(currentIcon());
 
     Box labelAndImage = new Box();
     // 2 sets none of the bits Box checks, so the label, as the last child, fills the width left
@@ -99,10 +99,15 @@
       toggleView.setText(label);
     }
 
+    content.copyFrom(currentIcon());
+  }
+
+  // Returns the stored copy that matches the current state. Both buildLayout and refreshText fill
+  // the displayed item from here, so they can never disagree about which icon is shown.
+  private ToggleImageItem currentIcon() {
     if (toggled) {
-      content.copyFrom(onItem);
-    } else {
-      content.copyFrom(offItem);
+      return onItem;
     }
+    return offItem;
   }
 }
